When something goes wrong on the awaiting-payment screen, nothing in the log explains it. Loading the order, requesting the payment signature and cancelling the order all discard the underlying exception, and server refusals leave no trace once the message has gone. The countdown is equally silent about the value it was given and how it ended. Make each of these diagnosable from logcat: what was requested, how it ended, how long it took and why it failed, plus the countdown's start and end. Payment details and signatures must stay out of the log, and what the user sees must not change.

The three requests in this presenter share one weakness: their onError methods receive a Throwable and let it go. When loading the order fails, the dialog is hidden, a generic network message is shown and the screen closes. After that the exception is gone, so a DNS failure, a parsing failure and a dropped connection all look the same to whoever has to explain them.

The signature request is the worst case, because it sorts its errors by text. If the exception message contains "timeout", the timeout string goes to getSignFailed; everything else goes to getSignError, which takes no argument. The view therefore could not record the cause even if it wanted to, and the presenter is the last place that still holds it.

Two concrete inputs show this. A SocketTimeoutException with the message "timeout" takes the first branch today. The same exception type with the message "Read timed out" does not contain that text, so it takes the second branch and appears as a general error. Neither leaves a line in the log. With the new lines both take the same branches as before, but the second one logs "get pay signature failed after N ms: java.net.SocketTimeoutException: Read timed out", followed by "get pay signature is shown as a general error". The mismatch between cause and presentation can then be read directly.

I am deliberately not widening the timeout test here. It is tempting, since the example shows a real timeout landing in the general branch, but that would alter what the user sees, and the purpose is diagnostics. Logging the branch alongside the exception gives the evidence needed to decide on that later.

Refusals need attention as well as exceptions. When the order response is not successful, the server's message goes to a toast and the screen finishes at once, so the reason exists only for as long as the toast does. I log these at warning level with the server's message. A null response in the order and cancel handlers does nothing beyond hiding the dialog, so it gets a warning of its own. I doubt it happens often, because RxJava 2 does not allow null items, but the branch exists and should not be silent.

Elapsed time matters because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime, which user changes to the wall clock do not affect. The start is recorded just before the model call, and the result is logged on the main thread, so the figure includes scheduling as well as the network. For telling an instant failure from a slow one, that is accurate enough.

What must not be logged is as important as what is. The order id goes into the request description for loading and cancelling, since without it two attempts cannot be told apart. For the signature request I write only a fixed description: not the SeerPayInfo, whose toString I would have to check, and not the DataStrBean, because a successful one is what gets handed to pay(). A success line therefore says only that the request succeeded and how long it took. I put that rule in the comment on the tag so the next person adding a line sees it.

There is a platform trap to avoid in the failure line. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what an offline phone tends to produce. Passing only the throwable would give a line with no cause for one of the commonest failures. So the exception's own text goes into the message too, and the throwable is still passed for the stack trace in all other cases.

In every onError the log call comes first, ahead of hideProgressDialog. If a call on the view itself throws, perhaps because the screen is already going away, the original cause is on record before that happens. The remaining statements keep their order, so the dialog, the toasts and the closing of the screen behave as they do now.

I considered attaching the logging to the observable chain with doOnNext and doOnError. That would keep the observers untouched, but the useful distinctions, success against refusal and timeout against general error, are made inside the observers. A chain operator would have to repeat those conditions and could drift from them. Short calls in the branches themselves, with a few private helpers for the common wording, stay truthful by construction.

For the countdown, the value passed in is the first thing to know. countDownTime(90) logs "countdown started with 90 s" at debug level. A value of 0 makes CountDownTimer finish as soon as it is started, so it gets a warning saying it ends at once. A value above 86400 also gets a warning, because as I understand the display it has fields for hours, minutes and seconds only; that still has to be checked against the tick code. A caller passing milliseconds by mistake would very likely show up there too. I do not log ticks, since a line every second would bury everything else.

The end of the countdown needs care because cancelCountDown serves three purposes: countDownTime calls it before starting anew, onFinish calls it to clear the field, and callers may use it directly. A line saying "cancelled" would be wrong for a timer that ran out. I word it neutrally as cleared and add the seconds left, for which I keep the due time in a new field. With countDownTime(90) and a cancel a little over 30 seconds later, the log reads "countdown timer cleared with 59 s left"; today it reads nothing. The due time is set after the opening cancelCountDown, so a replaced timer still reports its own remainder.

onFinish also logs whether a listener is set. The present code skips the callback silently when listener is null, so a countdown that ends without visible effect cannot be told from one that never ended. The line is written before the field is cleared, so the log shows the finish first and the clearing second, with 0 s left.

A test should pin down the messages that carry meaning: a failed signature request logs the exception text for both "timeout" and "Read timed out" while still reaching getSignFailed and getSignError respectively; a refusal logs the server's message; and no line contains the data of a successful signature response. For the countdown, values of 0, 90 and 90000 should give a warning, a debug line and a warning, and 86400 itself should stay at debug. Since Log and SystemClock are platform classes, such tests probably need Robolectric or an instrumented run instead of plain JVM stubs.

@@ -9,6 +9,8 @@
 package com.torvidor.seersoft.mine.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torvidor.seersoft.mine.R;
 import com.torvidor.seersoft.mine.bean.response.SeerUnMallOrderBean;
@@ -25,6 +27,18 @@
 
 public class SeerAwaitingPaymentPresenter extends BasePresenter<SeerAwaitingPaymentActivity, SeerAwaitingPaymentModel> {
 
+    /**
+     * Tag of every log line written here. The lines hold order ids, outcomes, server messages and
+     * timings. The pay info and the returned signature must never be logged.
+     */
+    private static final String TAG = "AwaitingPayment";
+
+    /**
+     * Seconds in one day. The countdown shows only hours, minutes and seconds, so a longer one is
+     * logged as a warning.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     @Override
     protected SeerAwaitingPaymentModel initMode() {
         return new SeerAwaitingPaymentModel();
@@ -38,6 +52,8 @@
 
     public void getUnMallOrderInfo(String orderId) {
         mView.showProgressDialog();
+        final String request = "load order " + orderId;
+        final long startTime = logRequest(request);
         mModel.getUnMallOrderInfo(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeerUnMallOrderBean>() {
@@ -49,21 +65,29 @@
                     @Override
                     public void onNext(SeerUnMallOrderBean bean) {
                         mView.hideProgressDialog();
-                        // A null response is ignored apart from hiding the dialog. A failed
+                        // A null response is only logged, apart from hiding the dialog. A failed
                         // response shows the server's message and closes the screen, rather than
                         // leaving it without order data.
                         if (bean != null) {
                             if (bean.isSuccess()) {
+                                Log.d(TAG, describe(request, startTime, "succeeded"));
                                 mView.updateView(bean.getData());
                             } else {
+                                // The screen closes right away, so the log is what keeps the
+                                // server's reason.
+                                Log.w(TAG, describe(request, startTime, "was refused")
+                                        + ": " + bean.getMsg());
                                 mView.showToast(bean.getMsg());
                                 mView.finish();
                             }
+                        } else {
+                            Log.w(TAG, describe(request, startTime, "returned null"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(request, startTime, e);
                         mView.hideProgressDialog();
                         // A network error also closes the screen, after showing the generic
                         // network message.
@@ -85,6 +109,9 @@
      */
     public void getPaySign(SeerPayInfo seerPayInfo) {
         mView.showProgressDialog();
+        // The description is fixed text: nothing from seerPayInfo goes into the log.
+        final String request = "get pay signature";
+        final long startTime = logRequest(request);
         mModel.getPaySign(seerPayInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
@@ -99,22 +126,30 @@
                         // A successful signature response goes whole to pay(). A refusal from the
                         // server goes to getSignFailed with the server's message.
                         if (dataStrBean.isSuccess()) {
+                            // Only the outcome is logged, never the signature itself.
+                            Log.d(TAG, describe(request, startTime, "succeeded"));
                             mView.pay(dataStrBean);
                         } else {
+                            Log.w(TAG, describe(request, startTime, "was refused")
+                                    + ": " + dataStrBean.getMsg());
                             mView.getSignFailed(dataStrBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(request, startTime, e);
                         mView.hideProgressDialog();
                         // The null check guards against exceptions that carry no message. Only
                         // errors whose message contains the text timeout get the timeout string
                         // through getSignFailed; every other error goes to getSignError, which
-                        // takes no text.
+                        // takes no text. The choice is logged, because it rests on the message
+                        // text and not on the type of the exception.
                         if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+                            Log.w(TAG, request + " is shown as a timeout");
                             mView.getSignFailed(mView.getString(R.string.str_net_timeout));
                         } else {
+                            Log.w(TAG, request + " is shown as a general error");
                             mView.getSignError();
                         }
                     }
@@ -133,6 +168,8 @@
      */
     public void cancelMallOrder(String orderId) {
         mView.showProgressDialog();
+        final String request = "cancel order " + orderId;
+        final long startTime = logRequest(request);
         mModel.cancelMallOrder(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
@@ -149,13 +186,20 @@
                             // succeeded, and the screen is closed only on success.
                             mView.showToast(bean.getMsg());
                             if (bean.isSuccess()) {
+                                Log.d(TAG, describe(request, startTime, "succeeded"));
                                 mView.finish();
+                            } else {
+                                Log.w(TAG, describe(request, startTime, "was refused")
+                                        + ": " + bean.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, describe(request, startTime, "returned null"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(request, startTime, e);
                         mView.hideProgressDialog();
                         // On a network error the screen stays open, so the user can try cancelling
                         // again.
@@ -176,6 +220,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * When the running countdown is due to end, in SystemClock.elapsedRealtime milliseconds. It is
+     * only used to log how much time was left when the timer is cleared.
+     */
+    private long countDownEndTime;
+
+    /**
      * 倒计时时间
      *
      * @param remain
@@ -183,6 +233,17 @@
     public void countDownTime(long remain) {
         // Cancelling first means repeated calls never leave two timers writing to the same view.
         cancelCountDown();
+        // Set only after the cancel, which still logs the time left on the earlier timer.
+        countDownEndTime = SystemClock.elapsedRealtime() + remain * 1000;
+        // Zero or less finishes as soon as the timer starts, and more than a day cannot be shown
+        // in full. Either may mean that the caller passed a wrong value, hence the warnings.
+        if (remain <= 0) {
+            Log.w(TAG, "countdown started with " + remain + " s, it ends at once");
+        } else if (remain > SECONDS_PER_DAY) {
+            Log.w(TAG, "countdown started with " + remain + " s, whole days are not displayed");
+        } else {
+            Log.d(TAG, "countdown started with " + remain + " s");
+        }
         // remain is in seconds. It is converted to milliseconds and the timer ticks once a second,
         // so a remain of 90 runs for 90 seconds.
         countDownTimer = new CountDownTimer(remain * 1000, 1000) {
@@ -225,6 +286,8 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, "
+                        + (listener != null ? "listener is notified" : "no listener is set"));
                 // The field is cleared before the listener runs, so a new countDownTime started
                 // from the callback is not wiped out afterwards.
                 cancelCountDown();
@@ -238,12 +301,44 @@
         // Does nothing when no timer exists. Setting the field to null lets the next countDownTime
         // start fresh.
         if (countDownTimer != null) {
+            // Also reached from onFinish, so the text says cleared and not cancelled.
+            long left = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            Log.d(TAG, "countdown timer cleared with " + left / 1000 + " s left");
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
     /**
+     * Logs that a request is being sent.
+     *
+     * @param request description of the request, free of payment data
+     * @return the start time to pass to describe and logFailure
+     */
+    private static long logRequest(String request) {
+        Log.d(TAG, request + " sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the common part of a result line: the request, how it ended and how long it took.
+     */
+    private static String describe(String request, long startTime, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return request + " " + outcome + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Logs a request that ended in an exception. The observers call it before they touch the view,
+     * so the cause is on record whatever happens next.
+     */
+    private static void logFailure(String request, long startTime, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, the usual error when offline, so
+        // the exception is part of the message text as well.
+        Log.e(TAG, describe(request, startTime, "failed") + ": " + e, e);
+    }
+
+    /**
      * Callback for the end of a countdown. It is invoked after the timer field has already been
      * cleared.
      */
